The mod's own creative tab shows an incomplete and inconsistent selection. It lists the cactus wood set and most of the swampy set, but the swampy stairs are left out and the whole willow set is missing. Players browsing the mod's tab therefore never see the willow blocks or the swampy stairs together with the rest of their sets.

The mod's tab should show every block of all three wood sets, each set complete and in one consistent order. The willow blocks and swampy stairs should stay in the vanilla tabs where they already appear. Adding a new block to a set should be a single-point change.

Today the content lambda of CRAZY_BIOMES makes sixteen hand-written m_246326_ calls, one per item. The first nine come from the swampy set: log, wood, planks, leaves, slab, fence, fence gate, pressure plate and button. The other seven come from the cactus wood set: planks, stairs, slab, fence, fence gate, pressure plate and button. A comment says SWAMPY_STAIRS is deliberately left out because buildTabContentsVanilla adds it.

That handler puts the swampy stairs and nine willow items into the tab keyed f_256788_, and the willow leaves into the tab keyed f_256776_. As a result, the mod's own tab has a swampy set with a hole where the stairs belong and no willow items at all. Nothing in the lambda reflects that the mod now ships three wood sets.

The root cause is that tab membership is spelled out item by item, in two places with different choices. The easiest way to lose an item is exactly what happened: it gets placed in a vanilla tab and never added to the mod's tab.

I want each wood set described once, as an ordered collection of block handles, and the mod's tab to walk those collections. I will hold them as three private List<RegistryObject<? extends Block>> constants: SWAMPY_SET, CACTUS_WOOD_SET and WILLOW_WOOD_SET.

I use the wildcard type because the fields in CrazyBiomesModBlocks may be typed with a Block subclass rather than Block itself. A plain List<RegistryObject<Block>> would then refuse them, since generics are invariant. With the wildcard, calling get() still yields something on which m_5456_() can be called, exactly as the current lines do. Block is already imported, so only java.util.List is new.

I considered folding the vanilla handler into the same lists as well, but that tab has its own order. Willow wood comes before willow log there, the swampy stairs lead, and the leaves sit apart in a second tab. Forcing it onto the set order would reshuffle what players already see in those vanilla tabs. I will leave buildTabContentsVanilla untouched, so both vanilla tabs keep exactly their current items and order.

The new lambda iterates the three sets in the order swampy, cactus wood, willow, and calls get() on each handle only at that point. Building the lists in static initialisers only stores handles and looks nothing up. That keeps the existing promise that no block or item is resolved while the tab field initialises. Referencing the handles does force CrazyBiomesModBlocks to initialise when this class does. That is probably already the case by the time the main mod class registers REGISTRY on the bus, since the block register is attached there too.

The swampy set keeps its current positions and gains the stairs between leaves and slab, mirroring where stairs sit in the cactus set. The willow set follows the same pattern: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. The cactus set keeps exactly its present order. The header comment and the comment inside the lambda both claim the stairs are excluded, so both need rewording.

There are edge cases to respect. A tab probably refuses the same item being added twice, so no handle may appear in two sets. A set must not repeat an entry either. The swampy stairs and willow items will now show in the mod's tab and also in the vanilla tabs. That is fine because those are separate tabs, each built by its own contents pass.

As an example, the mod's tab currently runs swampy leaves, then swampy slab, with no stairs between them, and ends at the cactus wood button after sixteen entries. After the change, the swampy section runs leaves, stairs, slab. The cactus section is unchanged, and the tab continues into the willow log, willow wood and so on, ending with the willow button at twenty-seven entries. The f_256788_ tab still starts with the swampy stairs followed by willow wood, and the f_256776_ tab still gets only the willow leaves.

A test should build the contents of CRAZY_BIOMES after registration and check several things. The swampy stairs and every willow item should be present. The total should be twenty-seven, with swampy stairs directly after swampy leaves. It should also confirm that no item appears twice.

@@ -1,9 +1,9 @@
 /*
  * Puts the mod's items into creative tabs by two routes. A new tab is registered through its own
- * deferred register, and its content lambda adds all the cactus wood items and the swampy items
- * except the stairs. The static handler adds the swampy stairs and the willow items to two
- * existing vanilla tabs as each tab's contents are built. Both routes call get() on the block
- * handles, so both rely on block registration having finished.
+ * deferred register, and its content lambda adds every item of the swampy, cactus wood and willow
+ * sets, each set whole and in a fixed order. The static handler also adds the swampy stairs and
+ * the willow items to two existing vanilla tabs as each tab's contents are built. Both routes call
+ * get() on the block handles, so both rely on block registration having finished.
  */
 package net.solretec.crazybiomes.init;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrazyBiomesModTabs {
 	/**
@@ -28,30 +30,53 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "crazy_biomes");
 	/**
+	 * Each wood set in the order its items appear in the mod's own tab. Only the handles are held
+	 * here; get() is called when the tab's contents are built. No handle may appear in two sets.
+	 */
+	private static final List<RegistryObject<? extends Block>> SWAMPY_SET = List.of(
+			CrazyBiomesModBlocks.SWAMPY_LOG,
+			CrazyBiomesModBlocks.SWAMPY_WOOD,
+			CrazyBiomesModBlocks.SWAMPY_PLANKS,
+			CrazyBiomesModBlocks.SWAMPY_LEAVES,
+			CrazyBiomesModBlocks.SWAMPY_STAIRS,
+			CrazyBiomesModBlocks.SWAMPY_SLAB,
+			CrazyBiomesModBlocks.SWAMPY_FENCE,
+			CrazyBiomesModBlocks.SWAMPY_FENCE_GATE,
+			CrazyBiomesModBlocks.SWAMPY_PRESSURE_PLATE,
+			CrazyBiomesModBlocks.SWAMPY_BUTTON);
+	private static final List<RegistryObject<? extends Block>> CACTUS_WOOD_SET = List.of(
+			CrazyBiomesModBlocks.CACTUS_WOOD_PLANKS,
+			CrazyBiomesModBlocks.CACTUS_WOOD_STAIRS,
+			CrazyBiomesModBlocks.CACTUS_WOOD_SLAB,
+			CrazyBiomesModBlocks.CACTUS_WOOD_FENCE,
+			CrazyBiomesModBlocks.CACTUS_WOOD_FENCE_GATE,
+			CrazyBiomesModBlocks.CACTUS_WOOD_PRESSURE_PLATE,
+			CrazyBiomesModBlocks.CACTUS_WOOD_BUTTON);
+	private static final List<RegistryObject<? extends Block>> WILLOW_WOOD_SET = List.of(
+			CrazyBiomesModBlocks.WILLOW_WOOD_LOG,
+			CrazyBiomesModBlocks.WILLOW_WOOD_WOOD,
+			CrazyBiomesModBlocks.WILLOW_WOOD_PLANKS,
+			CrazyBiomesModBlocks.WILLOW_WOOD_LEAVES,
+			CrazyBiomesModBlocks.WILLOW_WOOD_STAIRS,
+			CrazyBiomesModBlocks.WILLOW_WOOD_SLAB,
+			CrazyBiomesModBlocks.WILLOW_WOOD_FENCE,
+			CrazyBiomesModBlocks.WILLOW_WOOD_FENCE_GATE,
+			CrazyBiomesModBlocks.WILLOW_WOOD_PRESSURE_PLATE,
+			CrazyBiomesModBlocks.WILLOW_WOOD_BUTTON);
+	/**
 	 * The builder chain receives a Component, an icon supplier that returns a new ItemStack of a
 	 * vanilla block, and a content lambda. Because the icon and content are both lambdas, no block
 	 * or item is looked up while this field initialises.
 	 */
 	public static final RegistryObject<CreativeModeTab> CRAZY_BIOMES = REGISTRY.register("crazy_biomes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.crazy_biomes.crazy_biomes")).m_257737_(() -> new ItemStack(Blocks.f_220831_)).m_257501_((parameters, tabData) -> {
-				// Each call passes the m_5456_() result of a registered block. SWAMPY_STAIRS is
-				// not listed here; buildTabContentsVanilla adds it instead.
-				tabData.m_246326_(CrazyBiomesModBlocks.SWAMPY_LOG.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.SWAMPY_WOOD.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.SWAMPY_PLANKS.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.SWAMPY_LEAVES.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.SWAMPY_SLAB.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.SWAMPY_FENCE.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.SWAMPY_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.SWAMPY_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.SWAMPY_BUTTON.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.CACTUS_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.CACTUS_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.CACTUS_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.CACTUS_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.CACTUS_WOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.CACTUS_WOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(CrazyBiomesModBlocks.CACTUS_WOOD_BUTTON.get().m_5456_());
+				// Every set is listed whole, swampy first, then cactus wood, then willow. The
+				// vanilla tabs below still receive their own entries from buildTabContentsVanilla.
+				for (List<RegistryObject<? extends Block>> set : List.of(SWAMPY_SET, CACTUS_WOOD_SET, WILLOW_WOOD_SET)) {
+					for (RegistryObject<? extends Block> block : set) {
+						tabData.m_246326_(block.get().m_5456_());
+					}
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
